Every onboarding step carries its own full copy of the rule that decides which of its two pictures is shown for the ONBOARDING_TABS experiment. The three copies differ only in the drawables they mention, so a change to the rule has to be made three times, and a new step needs yet another copy. One missed copy would show pictures from different branches side by side. The rule should exist once for all steps, with each step only stating its own two pictures. Every step must keep showing exactly the picture it shows today for any branch.

Each of the three constants, ADD_DOCUMENT, SEARCH_IN_LIBRARY and CAPTURE_DOCUMENT, has a body whose only content is an override of getImageRes. All three overrides make the same comparison: the constant's own branchUid against Experiment.ONBOARDING_TABS.branchesUids[1]. On a match they return the drawable ending in _1, otherwise the one ending in _2. The only thing that varies is the pair of drawables. So what looks like three behaviours is really one behaviour and three pairs of data.

That matters because the comparison is the delicate part. It fixes an experiment, an index and a direction, and all three have to agree across the steps. If someone moves the check to another index and misses one constant, the code still compiles, and that step simply shows a picture from the other set. The abstract declaration forces a new constant to supply some getImageRes, but it cannot force it to supply the same rule. Even the comment explaining the comparison sits only in the first override, so a reader of the other two has to infer that it applies there as well.

The enum already has the right pattern for data that differs per step: titleRes, descriptionRes and key are constructor arguments kept in final fields. I treat the two images the same way. Each constant passes its _1 drawable and then its _2 drawable after the key, the constructor stores them as matchedImageRes and otherImageRes, and a single getImageRes picks between them. The constants then need no bodies at all and become plain lists of values.

A smaller step would be to keep the abstract method and have each override call a shared helper with its two drawables. That removes the repeated comparison but leaves three overrides that do nothing except forward two numbers, and a new constant could still bypass the helper. A switch over the constants inside one method would also centralise the rule, but it would separate the images from the titles and descriptions they belong with. Constructor arguments avoid both problems, and the compiler refuses a constant that lacks either image.

The choice itself must not move into the constructor. At construction branchUid holds only its initial value, and the real branch arrives later through setBranchUid; the onboarding preferences class stores a branch on these constants that way. Resolving the image early would freeze it before the branch is known. So only the two candidates are stored, and the comparison still runs on every call. This also keeps the read of Experiment.ONBOARDING_TABS inside the method, so building the enum does not start to depend on the experiment class being initialised first.

As an example, suppose branchesUids[1] is "b" and "b" has been stored on SEARCH_IN_LIBRARY. Today its override finds the strings equal and returns R.drawable.onboarding_search_1. With the shared method, matchedImageRes for that constant is the same R.drawable.onboarding_search_1, the same comparison succeeds, and the same value comes back.

Now suppose "a" is stored on CAPTURE_DOCUMENT under the same experiment. Today the comparison fails and the result is R.drawable.onboarding_capture_document_2. In the new form the comparison fails in the same way and otherImageRes holds that same drawable. A value such as "B" also lands on the second image in both forms, because the comparison is exact string equality and I do not loosen it.

The main risk is in the arguments. The two images are neighbouring ints, so swapping them would compile and silently invert the experiment for one step. I keep the order the same as in the present conditional, the _1 drawable first, and I document each field with the condition under which it is returned. The names matchedImageRes and otherImageRes describe the outcome of the check; I avoid words like control or variant, since these lines do not say what the branch at index 1 stands for.

For callers the signature remains a public getImageRes with no arguments returning int. The onboarding adapter passes that result to ContextCompat.getDrawable, and that call compiles and behaves as before. The method becomes final, in line with the neighbouring accessors; no constant has a body left that could override it. The constructor gains two parameters, but an enum constructor is only reachable from its own constants, so nothing outside is affected. The constants' names, order and keys do not change.

Two comments need attention. The header says that each constant overrides getImageRes, which stops being true, so it should describe one shared choice instead. The explanation of the null-safe comparison moves to the shared method, where it covers every step. The comment above branchUid says that getImageRes reads it on every call and that no other field changes after construction; both remain accurate, because the new fields are final.

A test should pin the full table: for each of the three constants, store branchesUids[1] and expect the _1 drawable, then store a different string and expect the _2 drawable. That is six expectations, and they would catch a swapped pair or a drawable attached to the wrong step. It is also worth switching one constant from one branch to the other and back, to show that the choice is made per call. Since the constants are shared instances, the test should put the earlier branch back afterwards so that it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Defines three onboarding steps, each with title and description string resources, a fixed key,
- * and an image picked by experiment branch. Each constant overrides getImageRes to compare its own
+ * and two images to choose between by experiment branch. The choice is written once for all
+ * constants, so a new step just lists its values. getImageRes compares the constant's own
  * branchUid with the entry at index 1 of the ONBOARDING_TABS experiment's branchesUids. A match
  * gives the drawable ending in _1 and any other value gives the one ending in _2. Enum constants
  * are single shared instances, so a branch stored through setBranchUid is seen by every later
@@ -18,61 +19,55 @@
             R.string.onboarding_item_add_document_title
             , R.string.onboarding_item_add_document_description
             , "add_document"
-    ) {
-        @Override
-        public int getImageRes() {
-            // Intrinsics.areEqual is null-safe. The result depends only on whether setBranchUid
-            // stored exactly the string at branchesUids[1].
-            return Intrinsics.areEqual(getBranchUid(), Experiment.ONBOARDING_TABS.branchesUids[1])
-                    ? R.drawable.onboarding_add_document_1
-                    : R.drawable.onboarding_add_document_2
-                    ;
-        }
-    },
+            , R.drawable.onboarding_add_document_1
+            , R.drawable.onboarding_add_document_2
+    ),
 
     SEARCH_IN_LIBRARY(
             R.string.onboarding_item_search_title
             , R.string.onboarding_item_search_description
             , "search_in_library"
-    ) {
-        @Override
-        public int getImageRes() {
-            return Intrinsics.areEqual(getBranchUid(), Experiment.ONBOARDING_TABS.branchesUids[1])
-                    ? R.drawable.onboarding_search_1
-                    : R.drawable.onboarding_search_2
-                    ;
-        }
-    },
+            , R.drawable.onboarding_search_1
+            , R.drawable.onboarding_search_2
+    ),
 
     CAPTURE_DOCUMENT(
             R.string.onboarding_item_capture_photo_title
             , R.string.onboarding_item_capture_photo_description
             , "capture_document"
-    ) {
-        @Override
-        public int getImageRes() {
-            return Intrinsics.areEqual(getBranchUid(), Experiment.ONBOARDING_TABS.branchesUids[1])
-                    ? R.drawable.onboarding_capture_document_1
-                    : R.drawable.onboarding_capture_document_2
-                    ;
-        }
-    };
+            , R.drawable.onboarding_capture_document_1
+            , R.drawable.onboarding_capture_document_2
+    );
 
     private final int titleRes;
     private final int descriptionRes;
     private final String key;
+    /**
+     * Drawable shown when branchUid equals the ONBOARDING_TABS branch at index 1.
+     */
+    private final int matchedImageRes;
+    /**
+     * Drawable shown for every other value of branchUid.
+     */
+    private final int otherImageRes;
     /**
      * Mutable state on a shared enum constant. It is the only field that changes after
      * construction, and getImageRes reads it on every call.
      */
     private String branchUid = "";
 
-    public abstract int getImageRes();
-
-    OnboardingItem(final int titleRes, final int descriptionRes, final String key) {
+    OnboardingItem(
+            final int titleRes
+            , final int descriptionRes
+            , final String key
+            , final int matchedImageRes
+            , final int otherImageRes
+    ) {
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
         this.key = key;
+        this.matchedImageRes = matchedImageRes;
+        this.otherImageRes = otherImageRes;
     }
 
     public final int getDescriptionRes() {
@@ -87,6 +82,15 @@
         return this.key;
     }
 
+    public final int getImageRes() {
+        // Intrinsics.areEqual is null-safe. The result depends only on whether setBranchUid
+        // stored exactly the string at branchesUids[1].
+        return Intrinsics.areEqual(getBranchUid(), Experiment.ONBOARDING_TABS.branchesUids[1])
+                ? this.matchedImageRes
+                : this.otherImageRes
+                ;
+    }
+
     public final int getTitleRes() {
         return this.titleRes;
     }
